When one of the three verification calls throws, the user sees a fixed message asking them to check the connection, turn off any VPN and try again. The view model forgets the request at that point, so the screen has to rebuild the map or body and know which call to repeat. Please let the screen repeat whatever failed this way through `retryFailedCalls()`, which should also tell it whether anything was sent. Only calls whose latest outcome is that message should go out again, never ones the server answered. The existing call methods must keep behaving as they do now.

The three call methods have the same shape. Each launches in `viewModelScope`, sets `NetworkRequest.Loading()`, asks the repository, and sets the handled response. If anything throws, it sets a `NetworkRequest.Error` with one fixed Persian text, which tells the user to check the connection, disconnect a VPN if there is one, and try again. That text promises a second attempt, but nothing in the class supports one.

The cause is that the argument lives only as long as the coroutine. Once the catch branch has written the error, the `map` or `body` is gone from the view model, and so is the knowledge of which call failed. `VerifyFragment` starts all three calls and builds a different argument for each, so a single retry action there would have to track the failed step and rebuild its input. The view model already has both facts at the moment of failure, so the record belongs here.

I want the record to follow what each stream last shows. When a stream goes to `Loading`, its entry is dropped. When a response arrives, the entry is dropped again. When the fixed message is written, the call that produced it is stored. I keep the entries in `failedCalls`, keyed by the LiveData itself, so a stream can have at most one entry. A `LinkedHashMap` makes the resend order the order in which the entries were stored.

Writing those rules three times would invite one copy to drift from the others, so the shared body moves into a private `launchCall`. It takes the target LiveData and a suspending `request` that yields the finished `NetworkRequest`. Each public method keeps its name and parameter and still returns the `Job` from `launch`. The repository call and `handleResponse` both stay inside the try, because the request lambda runs there, so an exception from either still ends in the same message. The text itself is carried over unchanged and now appears once.

A simpler design would be one field holding the last failed call. It breaks as soon as two streams fail, because the second failure hides the first, and the header says the calls can be made in any order. Retrying automatically inside the catch branch would be worse: the message asks the user to change something first, so an immediate repeat would probably fail for the same reason.

Take `callCheckAfterOTPData` with a map whose phone number is "123", and let `getCheckUserAfterOTP` throw an `IOException`. Today the stream goes from `Loading` to the fixed error, and a second attempt needs the map again. With the new code the stream shows the same two values, and `failedCalls` then has one entry. `retryFailedCalls()` returns true, the same map goes to the repository, and the stream shows `Loading` again, followed by the new outcome. Calling it while that attempt is still running returns false and sends nothing.

Now take `callVerifyOTPData` with a code the server rejects by answering normally. No exception is thrown, so the value comes from `handleResponse`, exactly as it does at present. Nothing is stored, and `retryFailedCalls()` returns false. That is deliberate: the server has already judged this body, and sending it again would not help the user, who needs to enter another code.

Overlapping calls are the reason for dropping the entry on success as well as at the start. Suppose a first OTP call is still running when a second one begins, then the first throws and the second is answered. The failure stores the first call, but the stream ends on the second call's response. Without the removal on success, a later retry would resend the first body over a finished result. One overlap remains: a retry made between those two events resends the first call while the second is still running. Overlapping calls already write into one LiveData today, so I leave that as it is.

The order inside `launchCall` and `retryFailedCalls` matters because setting `value` can notify observers synchronously. The failed call is stored before the error is set, so an observer that reacts to the error by retrying finds it. The retry copies the entries and clears the map before starting anything, because a launched call may begin at once and remove its own key, which would disturb a loop over the live map. Clearing first also stops two quick retries from sending the same call twice.

The stored lambda keeps the caller's object and not a copy. If the caller changes the `HashMap` or the `JsonObject` after a failure, the retry sends it in its changed state, and the comment on `retryFailedCalls` says so. Cancellation also still passes through the `Exception` branch, as it does now, so a call whose returned `Job` is cancelled mid-request counts as failed. Once the scope itself is cancelled, a retry cannot send anything, so a leftover entry does no harm there.

The header comment has to change too, since it claims that the streams share no state. Tests with a fake repository should pin down that a throwing call is resent with the same argument, that an answered call is not, and that two failed streams are both resent by one retry. They should also cover the overlap where a later success clears an earlier failure, and check that a retry with nothing stored returns false without touching any stream.

@@ -2,7 +2,8 @@
  * Runs three network calls of a verification flow through the injected repository and exposes each
  * result as read-only LiveData. Every call method launches in viewModelScope and sets Loading
  * first. It then sets either the handled repository response or a fixed error message. The three
- * streams share no state and can be called in any order. myHashMap builds the map that
+ * streams can be called in any order. They share only the record of calls that ended in the fixed
+ * message, which retryFailedCalls sends again. myHashMap builds the map that
  * callCheckAfterOTPData expects.
  */
 package com.example.app.viewmodel
@@ -42,6 +43,12 @@
     private val _verifyTokenData = MutableLiveData<NetworkRequest<ResponseVerifyToken>>()
 
     /**
+     * Calls that ended in the fixed error message, keyed by the stream that shows it. Used on the
+     * main thread only.
+     */
+    private val failedCalls = LinkedHashMap<LiveData<*>, () -> Job>()
+
+    /**
      * Puts the boolean in as text, so myHashMap("123", true) maps PHONE_NUMBER to "123",
      * IS_NEW_USER to "true" and REF_CODE to ANDROID_APP.
      */
@@ -53,6 +60,28 @@
         return myHashMap
     }
 
+    /**
+     * Sets Loading, then either the result of request or the fixed error message. failedCalls is
+     * updated before each write, so it matches what target shows last.
+     */
+    private fun <T : Any> launchCall(
+        target: MutableLiveData<NetworkRequest<T>>,
+        request: suspend () -> NetworkRequest<T>
+    ): Job = viewModelScope.launch {
+        failedCalls.remove(target)
+        target.value = NetworkRequest.Loading()
+        try {
+            val result = request()
+            failedCalls.remove(target)
+            target.value = result
+        } catch (e: Exception) {
+            // Any exception from the repository or from handleResponse ends in this one message,
+            // so the error's own details are not passed on.
+            failedCalls[target] = { launchCall(target, request) }
+            target.value = NetworkRequest.Error("ارتباط اینترنت خودتون چک کنید، اگر vpn متصل هست، قطع کنید و دوباره امتحان کنید")
+        }
+    }
+
     val checkAfterOTPData: LiveData<NetworkRequest<ResponseCheckUserAfterOTPv2>>
         get() = _checkAfterOTPData
 
@@ -60,16 +89,8 @@
      * Assigning value is done on the main-bound viewModelScope, so observers get Loading before
      * the result; overlapping calls each write into the same LiveData.
      */
-    fun callCheckAfterOTPData(map:HashMap<String,String>) = viewModelScope.launch {
-        _checkAfterOTPData.value = NetworkRequest.Loading()
-        try {
-            val response = repository.getCheckUserAfterOTP(map)
-            _checkAfterOTPData.value = NetworkResponse(response).handleResponse()
-        } catch (e: Exception) {
-            // Any exception from the repository or from handleResponse ends in this one message,
-            // so the error's own details are not passed on.
-            _checkAfterOTPData.value = NetworkRequest.Error("ارتباط اینترنت خودتون چک کنید، اگر vpn متصل هست، قطع کنید و دوباره امتحان کنید")
-        }
+    fun callCheckAfterOTPData(map:HashMap<String,String>) = launchCall(_checkAfterOTPData) {
+        NetworkResponse(repository.getCheckUserAfterOTP(map)).handleResponse()
     }
 
     val verifyOTPData: LiveData<NetworkRequest<ResponseVerifyOTP>>
@@ -79,14 +100,8 @@
      * Works like callCheckAfterOTPData but posts the BodyRegister body to the OTP verification
      * endpoint.
      */
-    fun callVerifyOTPData(body: BodyRegister) = viewModelScope.launch {
-        _verifyOTPData.value = NetworkRequest.Loading()
-        try {
-            val response = repository.postVerifyOTP(body)
-            _verifyOTPData.value = NetworkResponse(response).handleResponse()
-        } catch (e: Exception) {
-            _verifyOTPData.value = NetworkRequest.Error("ارتباط اینترنت خودتون چک کنید، اگر vpn متصل هست، قطع کنید و دوباره امتحان کنید")
-        }
+    fun callVerifyOTPData(body: BodyRegister) = launchCall(_verifyOTPData) {
+        NetworkResponse(repository.postVerifyOTP(body)).handleResponse()
     }
 
     val verifyTokenData: LiveData<NetworkRequest<ResponseVerifyToken>>
@@ -95,14 +110,21 @@
     /**
      * Sends the JsonObject unchanged, so the caller must build every field the token check needs.
      */
-    fun callVerifyTokenData(body: JsonObject) = viewModelScope.launch {
-        _verifyTokenData.value = NetworkRequest.Loading()
-        try {
-            val response = repository.postVerifyToken(body)
-            _verifyTokenData.value = NetworkResponse(response).handleResponse()
-        } catch (e: Exception) {
-            _verifyTokenData.value = NetworkRequest.Error("ارتباط اینترنت خودتون چک کنید، اگر vpn متصل هست، قطع کنید و دوباره امتحان کنید")
-        }
+    fun callVerifyTokenData(body: JsonObject) = launchCall(_verifyTokenData) {
+        NetworkResponse(repository.postVerifyToken(body)).handleResponse()
+    }
+
+    /**
+     * Sends every call again whose stream last ended in the fixed error message, and returns false
+     * if there is none. Calls the server answered are not repeated. The caller's map or body is
+     * not copied, so it goes out as it stands at the time of the retry.
+     */
+    fun retryFailedCalls(): Boolean {
+        // A restarted call removes its own entry at once, so the loop runs over a copy.
+        val calls = failedCalls.values.toList()
+        failedCalls.clear()
+        calls.forEach { call -> call() }
+        return calls.isNotEmpty()
     }
 
 }
